Once today's sign-in is done, the sign-in button reads "今日已签到" and simply stops responding to taps. The monthly sign-in calendar only pops up right after a fresh sign-in. A user who signed in earlier in the day, or who closed that dialog, has no way to see which days of the month they have signed.

Tapping the button after signing in should open this month's sign-in calendar. If the month has no records, the user should get a short notice instead of nothing. Signing in before the first tap of the day must work exactly as it does now.

Right now the tv_sign branch of the click listener only acts while isSigned is false. The comment there says that further taps are ignored once signed, and the doc on isSigned repeats it: while true, taps on tv_sign send nothing. isSigned becomes true in two ways. One is message 1900, a fresh sign-in, which also calls querySignInCalendar and so shows the calendar dialog. The other is 19012, already signed today, which the comment there says only updates state and label and does not open the calendar. So a user coming back later in the day lands on the 19012 path and never gets a way to reach the calendar.

The simplest fix is an else branch on the existing isSigned check that calls querySignInCalendar. That method already computes the month's first and last day as yyyyMMdd strings and only sends when a stored user has a name and token. The reply arrives as 131120 and goes through pointQueryResult, which builds the DatePicker2 dialog. I can reuse all of that. I don't want a separate request path or a second dialog builder, because the existing flow already knows how to get and show this data.

The remaining gap is what happens with an empty result. Case 131120 opens the dialog only when getSignItems() is non-null and non-empty, and otherwise shows nothing. After an automatic call from 1900 that silence is fine, because a successful sign-in almost certainly produced an entry and nobody is waiting for a dialog. After an explicit tap, though, silence looks like a broken button. So the reply handler needs to know whether a tap started the request. I'll add a boolean field, isCalendarRequestedByTap. querySignInCalendar will take a fromTap argument and copy it into the field inside the user check, right before jlSdkUserManager.querySignInCalendar is sent. The 1900 case passes false and the tap passes true.

Setting the flag only inside the user check matters. If no valid user is stored, nothing is sent and no reply will come, so a true flag would linger and wrongly affect the next 1900-driven reply. Case 131120 reads the flag into a local and clears it before anything else. When the list is empty and the local is true, it calls showToast("本月暂无签到记录"). Case 131121 also clears the flag, since a failure ends that request. It keeps showing the server's error text exactly as it does now.

Two examples. First, the user opens the screen, 19012 arrives, and they tap the label. Today nothing is sent. With the change, a calendar request for, say, 20240301 to 20240331 goes out. A reply with three SignEntity items opens the picker dialog, and an empty list shows the notice. Second, the user taps "签到领积分" with isSigned false. As before, signIn is sent, then 1900 arrives and calls querySignInCalendar(false). An empty reply there still shows nothing, so that path is unchanged.

One overlap can happen: a tap could land while a 1900-driven request is still pending. The later call overwrites the flag with true, so whichever reply comes first is treated as tap-initiated. At worst that gives one extra notice, which is acceptable. Stacked dialogs can still occur in that overlap, because each non-empty 131120 reply builds and shows a new AlertDialog. The AlertDialog is modal, so tv_sign can't be tapped while it is showing, and OnSingleClickListener probably throttles rapid repeat taps anyway.

Two comments become false and need mending: the isSigned field doc, which says taps send nothing while it is true, and the tv_sign comment about ignored taps. The 131120 comment also has to describe the new notice, and the querySignInCalendar doc should mention the argument. The method is private and only called in this class, so changing its signature breaks nothing elsewhere. Labels, the 19012 behaviour and the request parameters all stay as they are.

A test should check several things with isSigned true and a stored user. A tap sends querySignInCalendar with the current month's bounds. A non-empty 131120 reply opens the dialog. An empty reply after a tap shows the notice, but an empty reply after 1900 does not. A 131121 in between resets the flag, so a later empty 1900-driven reply stays silent.

@@ -63,7 +63,7 @@
     private ArrayList<GoodsDetailEntity> mCommodityList = null;
     /**
      * Set true only by messages 1900 and 19012, and false by 19011 and 19010; while true, taps on
-     * tv_sign send nothing.
+     * tv_sign request this month's sign-in calendar instead of signing in.
      */
     private boolean isSigned = false;
     /**
@@ -71,6 +71,11 @@
      * passed as the "score" extra to the detail screen.
      */
     private int totalScore = 0;
+    /**
+     * True while a calendar request started by a tap on the signed label is pending, so an empty
+     * reply can be reported instead of silently showing nothing.
+     */
+    private boolean isCalendarRequestedByTap = false;
 
     /**
      * One listener serves every clickable view, dispatching on the view ID.
@@ -92,13 +97,16 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_sign:
-                    // Once signed, further taps are ignored. A missing stored user, or a null name
-                    // or token, also sends nothing and gives no feedback.
+                    // Before signing, a tap signs in. A missing stored user, or a null name or
+                    // token, sends nothing and gives no feedback.
                     if (!isSigned) {
                         UserEntity userEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
                         if (userEntity != null && userEntity.getUserName() != null && userEntity.getToken() != null) {
                             jlSdkUserManager.signIn(userEntity.getUserName(), userEntity.getToken());
                         }
+                    } else {
+                        // Once signed, a tap opens this month's sign-in calendar instead.
+                        querySignInCalendar(true);
                     }
                     break;
                 case R.id.layout_get:
@@ -215,21 +223,26 @@
                 }
                 isSigned = true;
                 tv_sign.setText("今日已签到");
-                querySignInCalendar();
+                querySignInCalendar(false);
                 break;
 
             // sign-in calendar loaded
             case 131120:
                 SignQueryResponse signQueryResponse = (SignQueryResponse) msg.obj;
+                boolean requestedByTap = isCalendarRequestedByTap;
+                isCalendarRequestedByTap = false;
                 // The calendar dialog opens only when the response holds at least one entry. A
-                // null or empty list shows nothing.
+                // null or empty list shows nothing after a sign-in, and a short notice after a tap.
                 if (signQueryResponse.getSignItems() != null && signQueryResponse.getSignItems().size() > 0) {
                     pointQueryResult(signQueryResponse.getSignItems());
+                } else if (requestedByTap) {
+                    showToast("本月暂无签到记录");
                 }
                 break;
 
             // sign-in calendar query failed
             case 131121:
+                isCalendarRequestedByTap = false;
                 String error = (String) msg.obj;
                 showToast(error);
                 break;
@@ -293,9 +306,10 @@
 
     /**
      * Requests sign-ins from the first to the last day of the current month, both as yyyyMMdd
-     * strings.
-     */
-    private void querySignInCalendar() {
+     * strings. fromTap marks a request started by tapping the signed label, so that an empty reply
+     * is reported to the user.
+     */
+    private void querySignInCalendar(boolean fromTap) {
         UserEntity userEntity = (UserEntity) SharePreferencesUtil.getObject(UserEntity.class);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -314,6 +328,7 @@
         // Both dates are computed even when no valid user is stored, but the request is only sent
         // with a name and token.
         if (userEntity != null && userEntity.getUserName() != null && userEntity.getToken() != null) {
+            isCalendarRequestedByTap = fromTap;
             jlSdkUserManager.querySignInCalendar(userEntity.getUserName(), userEntity.getToken(), first, last);
         }
     }
